The launcher tests only prove that the app reaches MainActivity when the config server answers 503. They do not check that such a failure leaves the ad settings alone. Other failing statuses, a failed request after a code was already stored, and a reply that is not usable JSON are not covered at all. The privacy page's asset fallback is checked only for an empty policies object, not for a server that is down. The 503 test also leaves its server address in a system property after it ends. Cover these failure paths and keep the tests from leaking that state.

The test class drives LauncherActivity against a loopback server and checks what each reply leaves in the static fields of AdSettings and in AdBaseActivity.adIntervalMs. reset() nulls the codes and the app name, clears adDisabled, sets vacationMode to 0 and sets the interval to 60 * 1000. Every happy-path case except channelPathStoresCodesAndAppName builds its reply with adConfig and launches through launchWithCode, which stores a vivo code first so that the config-key request runs.

Only one test looks at failure. serverDownOpensMainAfterThreeRequests builds an HttpServer inline that answers every request with 503 and no body, and counts requests in a local AtomicInteger. It sets api.baseUrl to that server's port, launches, and asserts that exactly three requests arrived. That proves the launcher retries and then hands over to MainActivity. It does not check what the failure did to the settings. If a failed reply were treated as "closeAd" or as a zero interval, the test would still pass, and that is exactly the failure mode that matters most to an ad-driven launcher.

The failure coverage is narrow in other ways too. The launch in that test starts with no stored code, so it exercises the channel path only. Nothing checks the config-key path, the one launchWithCode sets up, when the server is down, or that the stored vivo code survives the failure. Nothing checks a status other than 503, so a launcher that special-cased 503 would go unnoticed. Nothing checks a 200 reply whose body cannot be parsed, or a well-formed reply whose configs lack the nuclearbomb key. These are the cases where a parser is most likely to throw on a background thread and stall the launch. The class-level rule that "every launch must end by starting MainActivity" is exactly what launch() already asserts through TestSupport.awaitStarted. The missing cases can reuse it as it is.

There is also a leak. The 503 test calls System.setProperty("api.baseUrl", ...) and nothing ever clears it. After stop() the property names a closed port. TestSupport.startServer probably sets the same property for the other tests, which would hide the problem today. But a system property outlives the test and the class, and any later test that relies on the default base URL would quietly talk to a dead port. Clearing the property in stop() is cheap and makes each test independent, which is the same reasoning reset() already applies to the static fields.

To keep the failing-server setup in one place, I lift it out of the test into a helper that takes the status to answer with. The helper resets a counter held in a field, creates the server on port 0, installs the counting handler that sends the status with length -1, starts it, and points api.baseUrl at it. The counter moves from a local to a field so that the test methods can read it after launch(). JUnit builds a fresh instance per test, so the field cannot carry counts across tests. The helper still resets it for tests that start more than one server. The comments about port 0 and length -1 move with the code. The one about 503 becomes "the given status".

A second helper, assertDefaultsKept, asserts adDisabled false, vacationMode 0 and an interval of 60 * 1000. Writing 60 * 1000 rather than a bare number matches reset() and the existing comment there. That comment now also has to say that a failed launch must leave this value in place, not only that the baidu test replaces it. The existing assertEquals(300000, AdBaseActivity.adIntervalMs) calls already compare against an int literal, so comparing against 60 * 1000 resolves the same way, whether the field is int or long.

I rewrite the 503 test on top of these helpers. It keeps its exact-three assertion unchanged and adds assertDefaultsKept. Under the present lines, a launch against the 503 server passes as long as three requests arrive. Under the new lines the same launch must also leave adDisabled false, vacationMode 0 and adIntervalMs 60000. This only adds checks and loosens nothing. I considered also asserting that appName stays null after the failed channel request. I leave it out because the launcher may reasonably fall back to a built-in name, and I do not want to pin that.

For other statuses, one test loops over 500 and 502. Each round must give three requests and the kept defaults. The message passed to assertEquals names the status, so a failing round says which one. Only the last server is left for stop() in @After, so the loop stops the previous server before starting the next. I avoid stopping the last one inside the loop, because @After would then stop it a second time. I keep the list to two 5xx codes. A 4xx might legitimately be treated as final rather than retried, and I do not want to assert a retry count for it.

The config-key path under failure gets its own test. It starts a 503 server, stores the vivo code the way launchWithCode does, and launches. It asserts that at least one request reached the server, which proves the path ran, and that getCodeId still returns "vivo-splash-001". It also asserts the defaults. I deliberately do not pin the request count here. The three-request figure is documented only for the no-code launch, and the config-key path may retry differently.

Two reply shapes get tests through the existing launchWithCode. The first is a body cut off after "{\"configs\":", which cannot parse. The second is "{\"configs\":{},\"policies\":{}}", which parses but carries no entry for this app. Both must still reach MainActivity, which launch() enforces, and must keep the defaults and the stored code. Today neither is exercised, so a NullPointerException on the missing key could hang the launcher without any test noticing. launchWithCode assigns the server field, and stop() closes it as usual.

The privacy page has the same gap. The existing test shows that an empty policies object makes PrivacyActivity load file:///android_asset/privacy_policy.html and stay open. It says nothing about the server being down. The new test starts the 503 server, opens the activity with type 0, and waits for getLastLoadedUrl. It asserts the asset URL, asserts that getLastLoadDataWithBaseURL is still null so no server text was shown, and asserts that the activity is not finishing. That needs assertNull, which the file does not import yet, so the static import joins the others.

The class comment at the top states the rule as "even when the server only answers 503" and describes "the last test" as the privacy check. Both become false. I reword it to cover any failing status and unparsable bodies, to say that such launches must leave the reset() defaults, and to describe the privacy tests in the plural, including the server-down fallback.

No production code changes, and none of the existing assertions is weakened. The old test keeps its name, so anything that selects it by name still finds it. The risk I accept is that some of the new expectations, kept defaults on failure and asset fallback when the server is down, are requirements this suite did not state before. They follow the rules the class comment already sets out, and a failure there would point at real launcher behaviour worth fixing.

@@ -2,14 +2,17 @@
  * Drives LauncherActivity under Robolectric against a loopback config server. It checks what each
  * config reply leaves in the static AdSettings fields and in AdBaseActivity.adIntervalMs. Those
  * fields are static and shared by every test, so reset() restores them before each test, and
- * stop() shuts the server afterwards. Every launch must end by starting MainActivity, even when
- * the server only answers 503. The last test checks that PrivacyActivity shows the server's policy
- * text, or the bundled asset page when the reply has no policy.
+ * stop() shuts the server afterwards and clears api.baseUrl. Every launch must end by starting
+ * MainActivity, even when the server answers only error statuses or a body it cannot use, and
+ * such a launch must leave the values reset() set. The privacy tests check that PrivacyActivity
+ * shows the server's policy text, or the bundled asset page when the reply has no policy or the
+ * server is down.
  */
 package tai.nuclearbomb.simulator.advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherConfigTest {
     private HttpServer server;
+    // Counts the requests that reach a server started by startFailingServer.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void reset() {
@@ -46,7 +51,8 @@
         AdSettings.appName = AdSettings.huaweiCode = AdSettings.vivoCode = AdSettings.xiaomiCode = AdSettings.oppoCode = AdSettings.threeCode = null;
         AdSettings.adDisabled = false;
         AdSettings.vacationMode = 0;
-        // 60 * 1000 = 60000 ms, the value the baidu test expects to see replaced by 300000.
+        // 60 * 1000 = 60000 ms, the value the baidu test expects to see replaced by 300000 and a
+        // launch that gets no usable config must leave in place.
         AdBaseActivity.adIntervalMs = 60 * 1000;
     }
 
@@ -55,6 +61,9 @@
         // The server is still null when a test fails before starting one. stop(0) closes it
         // without waiting for open exchanges.
         if (server != null) server.stop(0);
+        // startFailingServer points api.baseUrl at a port that is closed by now, so the property
+        // is cleared rather than left for whatever runs next.
+        System.clearProperty("api.baseUrl");
     }
 
     /**
@@ -83,6 +92,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Starts a server that answers every request with status and no body, counting the requests,
+     * and sends the app's requests to it through the api.baseUrl property.
+     */
+    private void startFailingServer(int status) throws Exception {
+        requests.set(0);
+        // Port 0 lets the system choose a free port, which is read back through getAddress()
+        // below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Length -1 sends no body, so every request fails with the given status.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+    }
+
+    /** A launch that got no usable config must leave what reset() set. */
+    private static void assertDefaultsKept() {
+        assertFalse(AdSettings.adDisabled);
+        assertEquals(0, AdSettings.vacationMode);
+        assertEquals(60 * 1000, AdBaseActivity.adIntervalMs);
+    }
+
     @Test
     public void channelPathStoresCodesAndAppName() throws Exception {
         server = TestSupport.startServer(null);
@@ -121,22 +156,54 @@
 
     @Test
     public void serverDownOpensMainAfterThreeRequests() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back through getAddress()
-        // below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Length -1 sends no body, so every request fails with 503.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
-        // The api.baseUrl property sends the app's requests to this server.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        startFailingServer(503);
         launch();
         // Exactly three requests must reach the failing server before MainActivity opens.
         assertEquals(3, requests.get());
+        // Nothing came back, so no rule may have been applied.
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void otherServerErrorsAlsoOpenMainAfterThreeRequests() throws Exception {
+        // 503 is not special: other server errors must give the same three tries, the same
+        // hand-over to MainActivity and the same untouched defaults.
+        for (int status : new int[] {500, 502}) {
+            // Only the last server is left for stop() in @After, so an earlier one is closed here.
+            if (server != null) server.stop(0);
+            startFailingServer(status);
+            launch();
+            assertEquals("requests for status " + status, 3, requests.get());
+            assertDefaultsKept();
+        }
+    }
+
+    @Test
+    public void serverDownWithAStoredCodeKeepsTheCodeAndTheDefaults() throws Exception {
+        startFailingServer(503);
+        AdSettings.setVivoCode("vivo-splash-001");
+        launch();
+        // The config-key request did run, and its failure must neither drop the stored code nor
+        // apply any rule.
+        assertTrue(requests.get() > 0);
+        assertEquals("vivo-splash-001", AdSettings.getCodeId());
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void replyThatIsNotJsonOpensMainAndKeepsTheDefaults() throws Exception {
+        // A 200 reply the launcher cannot parse counts as no config; it must not stall the launch.
+        launchWithCode("{\"configs\":");
+        assertEquals("vivo-splash-001", AdSettings.getCodeId());
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void replyWithoutThisAppsKeyKeepsTheDefaults() throws Exception {
+        // Well-formed, but configs holds no nuclearbomb entry, so there is nothing to apply.
+        launchWithCode("{\"configs\":{},\"policies\":{}}");
+        assertEquals("vivo-splash-001", AdSettings.getCodeId());
+        assertDefaultsKept();
     }
 
     @Test
@@ -161,4 +228,16 @@
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(fallback).getLastLoadedUrl());
         assertFalse(policy.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyFallsBackToTheAssetPageWhenTheServerIsDown() throws Exception {
+        startFailingServer(503);
+        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        WebView webView = policy.findViewById(R.id.webView);
+        TestSupport.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+        // No server text can have been shown, and the page must stay open.
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertFalse(policy.isFinishing());
+    }
 }
